Loading the signed-in user's details is all or nothing. The identifiers and the photo come from one request, so if anything goes wrong with the photo part, the caller gets an error and no user at all. The photo is a nice extra; the identifiers are what matters. Please make sending the user details request still deliver the user, without a photo, when the combined request fails but the details can be loaded alone. One extra request after a failure is acceptable. If that fails too, report the original error. A successful load must behave as it does today.

The weakness is in how the builder's `send` relates to `build`. `build` always sets two query parameters: `c`, which limits the columns to `config.identifiers`, and `e`, which asks for `data.streamData` through `CredentialHolderRefersPhotoFile`. `send` then returns the `Single` of that one request and nothing else. There is no path on which the identifiers are requested without the photo, so any failure that belongs only to the photo part becomes a failure of the whole call.

That failure can arise in two stages. The server may be unable to resolve the relation or deliver the stream data, in which case the request fails before there is anything to parse. Or the response arrives and the photo content upsets parsing or the mapping, which `parseResponse` leaves entirely to the `UserModel` constructor. I can't tell from this code how often either happens, but in both cases the present lines have no recovery, and the identifiers are lost along with a picture that is only decoration.

The remedy I want is a second attempt that leaves out `e`. Recovering inside `parseResponse` looks tempting but covers only the second stage: when the server rejects the request there is no response to rescue. Splitting every load into two requests, one for details and one for the photo, would cover both, but it would double the traffic for the normal case and require merging two models. Falling back only after a failure leaves a successful load with the same single request and the same result as now.

The natural place is `send`, because it is where the request becomes a `Single`, and RxJava's `onErrorResumeNext` expresses exactly this. I use the form taking a function, so that the second request is built only once the first has failed. An anonymous `Function` is wordier than a lambda, but it doesn't assume a language level that I haven't confirmed for this module. `build` keeps its signature and still returns the request with both parameters, so anyone who asks for the request itself gets what they get now. The shared construction moves to a private method that takes a flag for the photo.

Take a user whose identifiers are fine but whose photo cannot be expanded, and call the resulting error E1. Today `send` issues one GET with `c` and `e`, and the subscriber receives E1. With the fallback, the first GET is identical and still ends in E1, but a second GET goes out with only `c`, and the subscriber receives a `UserModel` built from that response. Now take a device with no connection, where the first attempt gives E1 and the second E2. Today the subscriber sees E1 after one attempt; afterwards it still sees E1, but after two.

Keeping E1 in that last case is deliberate. It describes the request the caller actually asked for, and any caller that inspects the error today should keep seeing the same one. So the second `Single` resumes with `Single.error` of the first failure, which also ends the chain there: there is at most one extra request per subscription and no loop.

The price is that every kind of failure triggers the second attempt, including a lost connection or a refused login, so such errors arrive later. I considered skipping the fallback for those, but this code gives me no reliable way to tell them from a photo problem, and guessing from the error's shape could bring the original fault back. How the authentication layer reacts to a second request after a refused login still has to be checked, in case it counts attempts.

The other assumption is that `UserModel` accepts an entity with no photo. It probably does, since a credential holder without a photo is an ordinary case, but it is worth confirming. If the constructor did throw and the error came through the `Single`, the subscriber would get the first error, no worse than today. `UserNWService` simply returns the result of `send`, so it needs no change to compile, though whoever displays the user may now receive one without a photo where an error used to arrive. The comments on the parsing step, the function filter and the file header should say so too.

A test should pin down four things: a successful first request leads to no second one; a failing first request is followed by exactly one request that carries `c` and not `e`, and its user is emitted; two failures surface the first error rather than the second; and `build` on its own still sets both parameters.

@@ -2,7 +2,9 @@
  * Loads the full entity of the credential holder tied to the active session and wraps it in a
  * UserModel. The builder narrows the GET with two query parameters: a column filter under c and a
  * function filter under e. It then constructs the request with the authentication service and
- * returns either the request or its Single.
+ * returns either the request or its Single. When the request fails, the Single falls back to one
+ * further request without the function filter, so that a problem with the photo does not cost the
+ * caller the user details.
  */
 package com.honeywell.ispmobile.mpccommunicator.user.network;
 
@@ -17,6 +19,7 @@
 import com.honeywell.ispmobile.network.NWRequest;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import proxy.honeywell.security.isom.credentialholders.CredentialHolderEntity;
 
@@ -40,6 +43,7 @@
     public UserModel parseResponse(String response) throws NWError {
         CredentialHolderEntity userDetails = parseJsonObject(response, CredentialHolderEntity.class);
         // All mapping of the raw entity into app fields is left to the UserModel constructor.
+        // The entity has no photo data when the request was sent without the function filter.
         return new UserModel(userDetails);
     }
 
@@ -57,14 +61,35 @@
         }
 
         public GetUserDetailsRequest build(AuthenticationService authenticationService) {
+            return buildRequest(authenticationService, true);
+        }
+
+        /**
+         * Requests the user details together with the photo. If that fails, the details are
+         * requested once more without the photo. If both fail, the first error is reported.
+         */
+        public Single<UserModel> send(final AuthenticationService authenticationService) {
+            return build(authenticationService).toSingle()
+                    .onErrorResumeNext(new Function<Throwable, Single<UserModel>>() {
+                        @Override
+                        public Single<UserModel> apply(Throwable error) {
+                            return sendWithoutPhoto(authenticationService, error);
+                        }
+                    });
+        }
+
+        private Single<UserModel> sendWithoutPhoto(AuthenticationService authenticationService, Throwable firstError) {
+            return buildRequest(authenticationService, false).toSingle()
+                    .onErrorResumeNext(Single.<UserModel>error(firstError));
+        }
+
+        private GetUserDetailsRequest buildRequest(AuthenticationService authenticationService, boolean withPhoto) {
             NWRequest.Settings settings = new NWRequest.Settings(NWRequest.REQUEST_TYPE_GET);
             settings.setQueryParam("c", getColumnFilter());
-            settings.setQueryParam("e", getFunctionFilters());
+            if (withPhoto) {
+                settings.setQueryParam("e", getFunctionFilters());
+            }
             return new GetUserDetailsRequest(settings, authenticationService, mCommunicator);
-        }
-
-        public Single<UserModel> send(AuthenticationService authenticationService) {
-            return build(authenticationService).toSingle();
         }
 
         private String getColumnFilter() {
@@ -75,6 +100,7 @@
         private String getFunctionFilters() {
             // Asks for the data.streamData column through the relation named
             // CredentialHolderRefersPhotoFile, alongside the columns picked by the column filter.
+            // Left out of the fallback request, which loads the details without the photo.
             return new FunctionFilter().addColumnFilter("CredentialHolderRefersPhotoFile", COLUMN_FILTER_STREAM_DATA).toString(false);
         }
 
